Right now only the Application subclass can react when the app moves between foreground and background, by overriding the two empty hooks. Other components, such as managers or screens, cannot subscribe to those transitions. Nothing can ask whether the app is currently in the foreground, and nobody can tell how long the app spent in the background before it returned. We want a process-wide way to query the current state and to register for transitions. Returning to the foreground should report the time spent away. This lets features such as session refresh or re-authentication work without subclassing the Application.

Today the class installs an inner AppLifeCycleObserver on ProcessLifecycleOwner's lifecycle during onCreate. The observer's annotated onStart and onStop methods do only one thing: they forward to onAppForeground and onAppBackground. Both hooks are empty protected methods that a subclass is expected to override. The class keeps no record of the transition. Once onStart returns, nothing remembers that the process is in the foreground, and once onStop returns, nothing remembers when it went to the background.

That gives only one consumer, the concrete Application subclass. Any other code that cares about visibility has to go through that subclass, or register its own ProcessLifecycleOwner observer and repeat the bookkeeping. A cookie refresh, a re-login check or a "resume after a long pause" rule is an example. The class already owns the single process lifecycle observer, so it is the natural place to hold that state and share it.

The shape I want has three parts. The first is a static query for whether the app is in the foreground. The second is static registration and unregistration of a small listener interface nested in the class. The third is a foreground callback that carries how long the app was in the background. The state is static for the same reason getAppEnvironment and getUserInfo are static: there is one Application per process, and callers reach these accessors through the class name, without holding an instance.

I want to avoid changing the existing hooks. Giving onAppForeground a duration parameter would break every subclass that overrides the no-argument version, and RenritoBaseApplication already extends this class. So the hooks keep their signatures and are still called first. The subclass also needs the duration, so I add a protected static getter for the last measured background duration. onAppForeground can read it while it runs.

I also want the observer mechanism itself to stay as it is. I could move to a DefaultLifecycleObserver, but a lifecycle adapter in the package holds this observer as RenritoApplication.AppLifeCycleObserver and probably calls its annotated onStart and onStop directly. So the inner class keeps its name, its LifecycleObserver interface and both @OnLifecycleEvent methods. Only their bodies grow.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A background period can easily span a user changing the clock or a time zone update. Elapsed realtime is monotonic and keeps counting through deep sleep, and sleep is exactly what happens while the app is backgrounded. The new android.os.SystemClock import is a platform class.

The start of the process needs special handling. The first ON_START after the process begins has no preceding stop, so I keep the timestamp of the last stop at -1 until a stop happens. In that case the foreground callback reports -1, which means "cold start, no background period". It does not report 0, which would look like an instant return, and it does not report a huge number computed from -1. Listeners can then tell a fresh launch from a resume.

Here are the values for one sequence. Say ON_START arrives at elapsedRealtime 5000: the last-stop timestamp is -1, so the reported duration is -1. ON_STOP at 20000 stores 20000 and flips the state to background. ON_START at 32000 computes 32000 minus 20000 and reports 12000 milliseconds. Under the present code all three events only run the empty hooks, and no state or duration exists.

Delivery order matters. In onStart I update the state before calling anything: the foreground flag, and the duration that the getter returns. That way the subclass hook and every listener see a consistent picture if they call back into the static query. In onStop I record the timestamp and clear the flag first, then run the hook, then notify listeners. The subclass hook runs before listeners because it is the existing contract, and subclasses may set things up that listeners rely on.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from any thread, for example a manager initialized in the background. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without locks. Writes are rare and reads happen on every transition, which is the profile this list suits. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. The flag and the timestamps are volatile because they are written on the main thread and may be read elsewhere.

Each listener call sits in its own try/catch that goes to Logger.printStackTrace. This follows what onCreate already does around TraceLogger.init, where a failure is logged and the remaining steps continue. Here, one broken listener must not stop the others from hearing about the transition. Without the catch, it would also throw out of the lifecycle dispatch.

A listener registered while the app is already in the foreground does not get a synthetic callback. It learns about the next transition only. That keeps the contract simple, and the interface documentation points callers to the static query for the current state. I also note that ProcessLifecycleOwner delays ON_STOP slightly so that configuration changes do not count as background. The measured duration therefore starts at the delayed stop and slightly undercounts real absence. That is acceptable for session-style decisions.

onTerminate already removes the observer. I add clearing of the listener list and resetting of the foreground flag there, so that the static state does not outlive the Application in environments where onTerminate is actually called. The comments on the two hooks now describe when listeners are notified relative to them, so I update those comments. The explanatory comment near the observer registration in onCreate stays true and is left alone.

A test should pin down several things. With a fake clock or controlled event ordering, the first start reports -1 and a stop followed by a start reports the elapsed difference. The query flips to true on start and false on stop, before listeners are called. The subclass hook runs before any listener. A listener that throws does not stop the next listener from being called. Adding the same listener twice yields one callback. Removing a listener from inside its own callback does not throw and takes effect for the next transition.

@@ -20,6 +20,7 @@
 import ixmerio.IxmeRioManager;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +36,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import renrito.com.wondershoplib.WonderShopActivitiy;
 
@@ -63,6 +65,57 @@
 
 	public static UserInfo getUserInfo() {
 		return InstanceHolder.getUserInfo();
+	}
+
+	/**
+	 * Receives process-wide foreground and background transitions. Callbacks arrive on the main
+	 * thread, after the application's own onAppForeground or onAppBackground hook has run. A
+	 * listener added while the app is already in the foreground is not called back immediately;
+	 * use isAppInForeground to read the current state.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * @param backgroundDurationMs how long the app stayed in the background, in milliseconds,
+		 *                             or -1 when this is the first foreground transition of the
+		 *                             process.
+		 */
+		void onAppForeground(long backgroundDurationMs);
+
+		void onAppBackground();
+	}
+
+	private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<>();
+
+	/** Whether the process currently has a started activity. Written only on the main thread. */
+	private static volatile boolean inForeground = false;
+
+	/** elapsedRealtime of the last ON_STOP, or -1 while the process has never gone to background. */
+	private static volatile long backgroundedAt = -1L;
+
+	/** Background duration measured at the last ON_START, or -1 on the first start. */
+	private static volatile long lastBackgroundDurationMs = -1L;
+
+	public static boolean isAppInForeground() {
+		return inForeground;
+	}
+
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Time the app spent in the background before the most recent foreground transition, or -1
+	 * if it has not been backgrounded yet. Readable from onAppForeground.
+	 */
+	protected static long getLastBackgroundDurationMs() {
+		return lastBackgroundDurationMs;
 	}
 
 	/**
@@ -131,6 +184,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		visibilityListeners.clear();
+		inForeground = false;
 		if (ProcessLifecycleOwner.get().getLifecycle() != null) {
 			ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifeCycleObserver);
 		}
@@ -142,21 +197,43 @@
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_START)
 		protected void onStart() {
+			final long now = SystemClock.elapsedRealtime();
+			final long durationMs = backgroundedAt < 0 ? -1L : now - backgroundedAt;
+			lastBackgroundDurationMs = durationMs;
+			inForeground = true;
 			onAppForeground();
+			for (AppVisibilityListener listener : visibilityListeners) {
+				try {
+					listener.onAppForeground(durationMs);
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+			}
 		}
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 		protected void onStop() {
+			backgroundedAt = SystemClock.elapsedRealtime();
+			inForeground = false;
 			onAppBackground();
+			for (AppVisibilityListener listener : visibilityListeners) {
+				try {
+					listener.onAppBackground();
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+			}
 		}
 
 	}
 
 	// 앱이 포그라운드로 전환될 때 호출된다.
+	// Runs before registered AppVisibilityListeners; getLastBackgroundDurationMs is already updated.
 	protected void onAppForeground(){
 	}
 
 	// 앱이 백그라운드로 전환될 때 호출된다.
+	// Runs before registered AppVisibilityListeners; isAppInForeground already returns false.
 	protected void onAppBackground(){
 
 	}
